Tapping the collect button several times in quick succession on the content screen starts a separate delayed write for every tap. Each one opens its own loading dialog, writes its own value and reports it to the screen, and the first one to finish closes the dialog while the others are still pending. The screen then flickers through the intermediate states. Only the user's latest choice should count. A new request made while an earlier one is still waiting should replace it, so that one dialog stays open until the final value is stored and reported once.

Today `setCollection` always calls `view.showLoadingDialog()`. It then builds a fresh chain: `just(1)`, a two-second `delay`, a `doOnNext` that calls `dao.setCollection(id, sc)`, then `observeOn` the main thread. The `Observer` discards the `Disposable` it is handed in `onSubscribe`, so the presenter keeps no handle on any request it has started. Each call lives on its own until it completes. `onNext` reports the requested `sc` through `successSc`, and both `onError` and `onComplete` call `hideLoading`.

Because the delay is two seconds and the write follows it, there is a wide window in which the user can tap again. Say the screen calls `setCollection(5, 1)` and then `setCollection(5, 0)` half a second later. At present `showLoadingDialog` runs twice, two delayed writes are queued, and the row is first set to 1 and then to 0. `successSc(1)` arrives, then `successSc(0)`, and `hideLoading` runs twice. The first `hideLoading` comes while the second write is still waiting, so the dialog probably disappears early and the screen briefly shows a state the user has already abandoned. With the change, the second call finds the first request still pending and disposes it. The dialog that is already open stays open. Only the write of 0 happens, only `successSc(0)` is delivered, and `hideLoading` runs once when that request completes. A single call with nothing pending, such as `setCollection(7, 1)` on its own, behaves exactly as before.

I want latest-wins rather than ignoring taps while a request is in flight. The last tap is the user's intent, and ignoring it would store a value the user has already moved away from. Queuing every request and reporting only the last is not appealing either. It still performs every intermediate write for no benefit, and the chain offers no natural place to know which request is last. Disposing the earlier subscription fits how the chain is built: the `delay` schedules its emission, and disposing it cancels that scheduled emission, so the earlier `doOnNext` write never runs.

To do that, I keep a `Disposable` field holding the request that is still waiting. `onSubscribe` stores the handle it receives. With `subscribeOn` in the chain, `onSubscribe` is delivered synchronously on the thread that calls `subscribe`. Since `setCollection` is driven from the screen, that is the main thread, so the field is only touched there. `onError` and `onComplete` clear the field before calling `hideLoading`. This does not change the outcome, because the `Disposable` handed out after `observeOn` already reports itself as disposed once the stream has finished. Without the reset, a later call would still find the finished request disposed and would show the dialog, but the field would keep a stale handle.

The dialog handling needs care. If the earlier request is disposed, it never reaches `onComplete` or `onError`, so its `hideLoading` never runs. The dialog it opened is still on screen. So when a pending request is found, I dispose it and do not call `showLoadingDialog` again. The newer request takes over that dialog and closes it when it finishes. When nothing is pending, the dialog is shown as before. The field is then cleared before the new chain subscribes, so the old handle cannot linger if something goes wrong during subscription. This keeps one dialog and one `hideLoading` per burst of taps, whatever `showLoadingDialog` does when called twice.

Timing is the main edge case. If the earlier request has already delivered `onNext` but its `onComplete` is still queued for the main thread, disposing it drops that queued signal. Its `successSc` was already shown, and the newer request's `successSc` then overrides it, which is still the latest-wins result. If the earlier write is already running on the computation thread when the dispose arrives, that write most likely finishes. Its downstream signals are dropped, and the newer write, which starts two seconds later, still decides the stored value. Disposing may also interrupt that worker thread. A single DAO write probably ignores the interrupt, but it is worth checking if the DAO does anything blocking. The `view != null` check in `onNext` stays as it is.

Nothing outside this class has to change. The screen constructs the presenter with `this` and a context, and that constructor is untouched. The contract method keeps its signature, and the `View` methods called are the same ones as before. No new import is needed, because the file already imports `Disposable`. The class comment at the top describes one dialog closed per call, so it needs a sentence saying that a newer call replaces a pending one and inherits its dialog.

A test should use a test scheduler or trampoline hooks. It should call `setCollection(5, 1)`, then `setCollection(5, 0)` before the delay elapses, and then advance time. It should assert that the DAO sees only `setCollection(5, 0)`, that the view gets `showLoadingDialog` once, `successSc(0)` once and `hideLoading` once, and that `successSc(1)` never arrives. A second test should let one request complete fully and then issue another. That second request must call `showLoadingDialog` again, which shows that a finished request is not treated as pending. A third should make the DAO throw and check that `hideLoading` runs and that the next call shows the dialog again.

The default-scheduler remark above the chain stays accurate. The write still runs on the `delay` scheduler rather than on the io thread, and this feature does not change which thread performs the write.

@@ -2,7 +2,9 @@
  * Stores an entry's collection flag through the DAO and tells the view when the write is done. The
  * write waits two seconds and runs off the main thread. The result is handled on the main thread:
  * successSc receives the requested value, and hideLoading closes the dialog on completion or on
- * error.
+ * error. A call made while an earlier write is still waiting replaces it: the earlier write is
+ * dropped, its dialog stays open for the newer one, and only the latest value is stored and
+ * reported.
  */
 package com.travel.one.ui.mime.content;
 
@@ -25,6 +27,8 @@
         implements ContentShowActivityContract.Presenter {
 
     private TravelNewDao dao;
+    // The collection request still waiting for its delayed write, or null when none is pending.
+    private Disposable collectionDisposable;
 
     public ContentShowActivityPresenter(ContentShowActivityContract.View view, Context context) {
         super(view);
@@ -34,7 +38,14 @@
 
     @Override
     public void setCollection(int id, int sc) {
-        view.showLoadingDialog();
+        if (collectionDisposable != null && !collectionDisposable.isDisposed()) {
+            // A previous request is still waiting: drop it so that only this latest value is
+            // stored and reported. Its loading dialog is still open and is reused for this one.
+            collectionDisposable.dispose();
+        } else {
+            view.showLoadingDialog();
+        }
+        collectionDisposable = null;
         // By default delay runs on RxJava's computation scheduler, so the doOnNext write after it
         // runs there rather than on the io thread named by subscribeOn.
         Observable.just(1)
@@ -50,7 +61,8 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remember this request so that a later call can supersede it.
+                        collectionDisposable = d;
                     }
 
                     @Override
@@ -64,11 +76,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        collectionDisposable = null;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        collectionDisposable = null;
                         view.hideLoading();
                     }
                 });
